The trajectory cross reference only knows the instants at which a flight enters or leaves an airspace or restriction. For a point in the middle of an airspace it has no answer, and when a crossing time matches no trajectory point that crossing is lost altogether. I want to ask, by point index, which airspaces, profile tuning restrictions, violated DCT limit restrictions and other violated restrictions the flight is inside at that point. Entry and exit times count as inside, and nothing is listed twice for a point. Existing entry and exit answers must stay as they are.

The cross reference is built around instants. Each airspace element files its airspace under its entry time and again under its exit time, and a trajectory point then receives whatever was filed under exactly its own time. That answers "does something begin or end here", but not "where is the flight now". Anything that lies between the two times is never looked at, because no step of the construction compares a point's time with a range.

The example in the comment on createCrossReference shows the gap. Airspace A is entered at 1000 and left at 5000, and the points are at 1000, 3000 and 5000. Today point 0 reports the entry of A, point 2 reports the exit of A, and point 1 reports nothing, although the flight is in the middle of A at 3000. A caller wanting that has to scan backwards for an entry and forwards for an exit and pair them up.

That pairing does not even work in general. Take an airspace B from 2000 to 4000 with the same three points. Its entry and exit are filed under 2000 and 4000, no point has either time, and so, as the file header says, those events are built but never reachable. B is absent from every point's answer. With the new lines point 1, at 3000, lists B, because 2000 <= 3000 <= 4000, while points 0 and 2 do not. This is the main reason to derive containment from the profile times and not from the entry and exit lists after the fact.

So I keep the time range of each element while the profiles are being walked. A small private Stay holds the subject with its entry and exit time as long values, and covers tells whether an instant falls within it. There is one list of stays for each of the four categories the file already distinguishes. The stay is recorded right beside the existing calls that file the exit, so it inherits the existing decisions: a profile tuning restriction counts whether or not it is violated, and the DCT limit and general violated categories are only reached under the isViolated branch. A restriction cannot land in one category for its entry and another for its stay.

I did consider moving unmatched events to the nearest point instead. That would make B appear somewhere, but it would change what the present entry and exit queries return and would put a crossing at a time when it does not happen. The point in the middle of A would still say nothing. The entry and exit answers have a clear meaning as exact instants, and I want to leave them alone.

Another possibility is a running walk along the points, opening a subject on entry and closing it on exit. It is cheaper on long trajectories, but it depends on the points being in time order and on events being merged in between them, and it needs care when the same airspace is left and entered again. A direct range test depends on neither order. It costs one comparison pass over the stays for every point, and I expect both numbers to be modest for a single flight.

The boundaries need a decision. I count both ends as inside, so covers uses <= on each side. With A from 1000 to 5000, all three points of the example list A, including the one where the flight leaves it. This agrees with the points that already report the entry and the exit, and an element whose entry and exit are equal is still seen at that single instant. The consequence is that a point on the border between two adjoining airspaces lists both, which seems the honest answer for a border point.

Inclusive ends produce one awkward case: a flight that leaves an airspace and re-enters it at the same instant has two stays that both cover that time. Reporting the airspace twice would be wrong for a question about where the flight is, so findSubjectsAt skips a subject it has already collected. The entry and exit lists keep both copies as they do now, since there each copy stands for a separate event.

Missing times matter too. If an element has no entry or no exit time, its range is unknown, and addStay leaves it out. Treating a missing exit as "until the end of the trajectory" would be a guess presented as data. The known one of the two events is still filed by the existing calls. A point without a time keeps its fresh empty bucket, and the stay lists are simply not filled for it, so it reports no stay. An element whose exit precedes its entry covers no instant and so appears in no stay list.

The results live in the per-point bucket, next to the entry and exit lists. Points with equal times share one bucket, which suits this data: where the flight is depends only on the time. It does rule out appending to the bucket from the point loop, because the second point with the same time would append everything again. I therefore compute the complete list and set it whole. A second point with the same time replaces it with an equal one, and the outcome does not depend on how many points share the instant.

For the public side I add four getters named after the present pattern, getAirspaceOfStay and its three restriction counterparts, each taking a point index and returning null when there is nothing. That is the convention the header states for the other lists, and an empty list here would make one class answer the same way in two styles. I do not add matching boolean queries. The existing ones are only a test for a null list, and a caller can make that test on the result directly without four more pairs of methods.

The signature of createCrossReference stays unchanged, so CreateFlightTrajectoriesVisitor calls it as before. FlightTrajectory holds the cross reference and forwards each entry and exit query by index, and all of those keep compiling against the same methods. It will need forwarding methods of its own before code that only holds a trajectory can use the new answers, and that can follow separately.

Some comments would become misleading. The file header says the class records only what is entered or left, and the worked example says point 1 has nothing, so both have to describe stays. The comment on PointInformation says every list is created on the first add, which does not hold for lists that are set whole, although null still means none for them and a list that exists still has an element.

A test should pin down the A example, with all three points listing A while entry is true only for point 0 and exit only for point 2. It should include B from 2000 to 4000 so that an element matching no point time is covered. Beyond that I would check a border point between two airspaces, two points with the same time, a re-entry at the same instant giving a single listing, an element lacking an exit time, and a point lacking its own time. On the restriction side, an unviolated profile tuning restriction must be listed, an unviolated one of another type must not, and violated ones must appear only in their own category.

@@ -1,11 +1,14 @@
 /*
  * Records, for each point of a flight trajectory, which airspaces and restrictions the flight
- * enters or leaves at that point's time, and answers those questions by point index.
+ * enters, leaves or is inside at that point's time, and answers those questions by point index.
  * createCrossReference walks the airspace profile and then the restriction profile. It files each
  * entry and exit event into a PointInformation bucket keyed by the long value of its DateTime. It
  * then gives each point the bucket matching its own time. Points with equal times share one bucket
- * object, and events whose time matches no point are built but never reachable. Each query method
- * passes straight through to the point's bucket, where a null list means nothing was recorded.
+ * object, and events whose time matches no point are built but never reachable. The time range
+ * between an entry and its exit is kept as a Stay, and every point within that range lists the
+ * airspace or restriction, whether or not a point matches the entry or exit itself. Each query
+ * method passes straight through to the point's bucket, where a null list means nothing was
+ * recorded.
  */
 package selveria.cfmu.map.model.profile;
 
@@ -56,8 +59,9 @@
    * Only the length of points is read, so dateOver must have at least points.length entries. A
    * null profile skips its phase, but a non-null profile with elements needs its matching map.
    * Example: airspace A entered at time 1000 and left at 5000, with points at times 1000, 3000 and
-   * 5000, gives point 0 isAirspaceEntry true with [A], point 1 nothing, and point 2 isAirspaceExit
-   * true with [A].
+   * 5000, gives point 0 isAirspaceEntry true with [A], point 1 neither entry nor exit, and point 2
+   * isAirspaceExit true with [A]. All three points give [A] for getAirspaceOfStay, since a stay
+   * includes both its entry and its exit time.
    */
   public static FlightTrajectoryCrossReference createCrossReference(ILcdPoint[] points,
                                                                     DateTime[] dateOver,
@@ -66,6 +70,12 @@
                                                                     IRestrictionProfile restrictionProfile,
                                                                     Map<IUniqueIdentifier, IRestriction> restrictionMap) {
     Map<Long, PointInformation> dateEntries = new HashMap<Long, PointInformation>(); // use DateTime.getTime() as key.
+
+    // The time ranges spent inside each airspace or restriction, one list per category.
+    List<Stay<IAirSpace>> airspaceStays = new ArrayList<Stay<IAirSpace>>();
+    List<Stay<IRestriction>> profileTuningStays = new ArrayList<Stay<IRestriction>>();
+    List<Stay<IRestriction>> violatedDctLimitStays = new ArrayList<Stay<IRestriction>>();
+    List<Stay<IRestriction>> violatedStays = new ArrayList<Stay<IRestriction>>();
 
     // airspace not null
     if (airspaceProfile != null) {
@@ -82,6 +92,7 @@
           // equal, the same bucket gets the airspace in both lists.
           getOrCreateEntryForDate(dateEntries, airspaceElement.getEntryDateTime()).addAirspaceEntry(airspace);
           getOrCreateEntryForDate(dateEntries, airspaceElement.getExitDateTime()).addAirspaceExit(airspace);
+          addStay(airspaceStays, airspace, airspaceElement.getEntryDateTime(), airspaceElement.getExitDateTime());
         }
       }
     }
@@ -100,6 +111,7 @@
           if (restriction.getType().equals(FlightPlanProcessing.PT)) {
             getOrCreateEntryForDate(dateEntries, restrictionElement.getEntryDateTime()).addProfileTuningRestrictionEntry(restriction);
             getOrCreateEntryForDate(dateEntries, restrictionElement.getExitDateTime()).addProfileTuningRestrictionExit(restriction);
+            addStay(profileTuningStays, restriction, restrictionElement.getEntryDateTime(), restrictionElement.getExitDateTime());
           } else if (restrictionElement.isViolated()) {
             // Violated restrictions of type D or F go to the DCT-limit lists; every other violated
             // type goes to the general violated lists, so each restriction lands in exactly one
@@ -107,9 +119,11 @@
             if (restriction.getType().equals(FlightPlanProcessing.D) || restriction.getType().equals(FlightPlanProcessing.F)) { // type specific entry-exit
               getOrCreateEntryForDate(dateEntries, restrictionElement.getEntryDateTime()).addViolatedDctLimitRestrictionEntry(restriction);
               getOrCreateEntryForDate(dateEntries, restrictionElement.getExitDateTime()).addViolatedDctLimitRestrictionExit(restriction);
+              addStay(violatedDctLimitStays, restriction, restrictionElement.getEntryDateTime(), restrictionElement.getExitDateTime());
             } else {
               getOrCreateEntryForDate(dateEntries, restrictionElement.getEntryDateTime()).addViolatedRestrictionEntry(restriction);
               getOrCreateEntryForDate(dateEntries, restrictionElement.getExitDateTime()).addViolatedRestrictionExit(restriction);
+              addStay(violatedStays, restriction, restrictionElement.getEntryDateTime(), restrictionElement.getExitDateTime());
             }
           }
         }
@@ -119,10 +133,20 @@
     final int pointElementCount = points.length;
     PointInformation[] pointEntries = new PointInformation[pointElementCount];
     // Looking up by the point's time makes the point see every event filed under that same time. A
-    // null time yields a fresh empty bucket, so that point reports no entries or exits.
+    // null time yields a fresh empty bucket, so that point reports no entries, exits or stays.
     for (int pointElementIndex = 0; pointElementIndex < pointElementCount; pointElementIndex++) {
       final DateTime date = dateOver[pointElementIndex];
-      pointEntries[pointElementIndex] = getOrCreateEntryForDate(dateEntries, date);
+      final PointInformation pointInformation = getOrCreateEntryForDate(dateEntries, date);
+      if (date != null) {
+        // The stay lists depend on the time only, so a bucket shared by several points is simply
+        // given equal lists again.
+        final long time = date.getTime();
+        pointInformation.setAirspaceOfStay(findSubjectsAt(airspaceStays, time));
+        pointInformation.setProfileTuningRestrictionOfStay(findSubjectsAt(profileTuningStays, time));
+        pointInformation.setViolatedDctLimitRestrictionOfStay(findSubjectsAt(violatedDctLimitStays, time));
+        pointInformation.setViolatedRestrictionOfStay(findSubjectsAt(violatedStays, time));
+      }
+      pointEntries[pointElementIndex] = pointInformation;
     }
 
     return new FlightTrajectoryCrossReference(pointEntries);
@@ -190,6 +214,55 @@
 
   public List<IRestriction> getViolatedRestrictionOfExit(int pointIndex) {
     return pointInformations[pointIndex].getViolatedRestrictionOfExit();
+  }
+
+  /**
+   * The OfStay methods list what the flight is inside at the point's time, entry and exit times
+   * included, each airspace or restriction once; null means the flight is inside none.
+   */
+  public List<IAirSpace> getAirspaceOfStay(int pointIndex) {
+    return pointInformations[pointIndex].getAirspaceOfStay();
+  }
+
+  public List<IRestriction> getProfileTuningRestrictionOfStay(int pointIndex) {
+    return pointInformations[pointIndex].getProfileTuningRestrictionOfStay();
+  }
+
+  public List<IRestriction> getViolatedDctLimitRestrictionOfStay(int pointIndex) {
+    return pointInformations[pointIndex].getViolatedDctLimitRestrictionOfStay();
+  }
+
+  public List<IRestriction> getViolatedRestrictionOfStay(int pointIndex) {
+    return pointInformations[pointIndex].getViolatedRestrictionOfStay();
+  }
+
+  /**
+   * Records the time range between an entry and its exit. Without both times the range is unknown,
+   * so nothing is recorded and no point reports a stay for it.
+   */
+  private static <T> void addStay(List<Stay<T>> stays, T subject, DateTime entryDate, DateTime exitDate) {
+    if (entryDate != null && exitDate != null) {
+      stays.add(new Stay<T>(subject, entryDate.getTime(), exitDate.getTime()));
+    }
+  }
+
+  /**
+   * Returns the subjects of all stays that cover the given time, in profile order, or null when
+   * there are none. A subject left and entered again at this very time is listed only once.
+   */
+  private static <T> List<T> findSubjectsAt(List<Stay<T>> stays, long time) {
+    List<T> subjects = null;
+    for (Stay<T> stay : stays) {
+      if (stay.covers(time)) {
+        if (subjects == null) {
+          subjects = new ArrayList<T>();
+        }
+        if (!subjects.contains(stay.getSubject())) {
+          subjects.add(stay.getSubject());
+        }
+      }
+    }
+    return subjects;
   }
 
   /**
@@ -213,9 +286,33 @@
   }
 
   /**
-   * Holds the events recorded for one instant. Each list is created only on the first add, so null
-   * means none and a non-null list always has at least one element. Adding the same object twice
-   * keeps both copies.
+   * The time range a flight spends inside one airspace or restriction. Both end times belong to
+   * the range; a range whose exit lies before its entry covers nothing.
+   */
+  private static class Stay<T> {
+    private final T subject;
+    private final long entryTime;
+    private final long exitTime;
+
+    public Stay(T subject, long entryTime, long exitTime) {
+      this.subject = subject;
+      this.entryTime = entryTime;
+      this.exitTime = exitTime;
+    }
+
+    public T getSubject() {
+      return subject;
+    }
+
+    public boolean covers(long time) {
+      return entryTime <= time && time <= exitTime;
+    }
+  }
+
+  /**
+   * Holds the events and stays recorded for one instant. Each entry or exit list is created only
+   * on the first add, and adding the same object twice keeps both copies. The stay lists are set
+   * as a whole. For all of them null means none and a non-null list has at least one element.
    */
   private static class PointInformation {
     private List<IAirSpace> airspacesOfEntry;
@@ -226,6 +323,10 @@
     private List<IRestriction> violatedDctLimitRestrictionsOfExit;
     private List<IRestriction> profileTuningRestrictionsOfEntry;
     private List<IRestriction> profileTuningRestrictionsOfExit;
+    private List<IAirSpace> airspacesOfStay;
+    private List<IRestriction> violatedRestrictionsOfStay;
+    private List<IRestriction> violatedDctLimitRestrictionsOfStay;
+    private List<IRestriction> profileTuningRestrictionsOfStay;
 
     public PointInformation() {
     }
@@ -284,6 +385,26 @@
         profileTuningRestrictionsOfExit = new ArrayList<IRestriction>();
       }
       profileTuningRestrictionsOfExit.add(profileTuningRestrictionOfExit);
+    }
+
+    /**
+     * Each set-method takes the complete list for this instant, or null for none, and replaces
+     * what was set before.
+     */
+    public void setAirspaceOfStay(List<IAirSpace> airspacesOfStay) {
+      this.airspacesOfStay = airspacesOfStay;
+    }
+
+    public void setViolatedRestrictionOfStay(List<IRestriction> violatedRestrictionsOfStay) {
+      this.violatedRestrictionsOfStay = violatedRestrictionsOfStay;
+    }
+
+    public void setViolatedDctLimitRestrictionOfStay(List<IRestriction> violatedDctLimitRestrictionsOfStay) {
+      this.violatedDctLimitRestrictionsOfStay = violatedDctLimitRestrictionsOfStay;
+    }
+
+    public void setProfileTuningRestrictionOfStay(List<IRestriction> profileTuningRestrictionsOfStay) {
+      this.profileTuningRestrictionsOfStay = profileTuningRestrictionsOfStay;
     }
 
     /**
@@ -357,5 +478,21 @@
     public List<IRestriction> getViolatedRestrictionOfExit() {
       return violatedRestrictionsOfExit;
     }
+
+    public List<IAirSpace> getAirspaceOfStay() {
+      return airspacesOfStay;
+    }
+
+    public List<IRestriction> getProfileTuningRestrictionOfStay() {
+      return profileTuningRestrictionsOfStay;
+    }
+
+    public List<IRestriction> getViolatedDctLimitRestrictionOfStay() {
+      return violatedDctLimitRestrictionsOfStay;
+    }
+
+    public List<IRestriction> getViolatedRestrictionOfStay() {
+      return violatedRestrictionsOfStay;
+    }
   }
 }
